The invite dialog shows the nickname and invite code as fixed text. When the server rejects a duplicate or invalid nickname, or an unknown invite code, the user gets a toast but cannot correct the value there. Pressing Enter again only resends what was refused.

Let the user change either value inside the dialog by tapping it, and offer that correction straight away when the rejection is about that value. Enter must send what is displayed. The invite code may be cleared, the nickname may not, and accepted corrections should survive a screen rotation. Toasts and untouched values stay as they are.

The dialog reads name and code from its arguments, writes them into two TextViews, and reads them from the same arguments again when Enter is pressed. Nothing between those two points can alter either value. That is fine when the server accepts them, but three of the failure branches exist precisely because it may not: a duplicate nickname, an invite code that does not exist, and an illegal nickname.

In each of those branches the present code shows a localized toast and stops. Two of the server messages literally ask the user to enter the value again, yet the dialog has no place to enter anything. Pressing Enter once more builds the same request from the same arguments, so for an unknown code the answer will most likely be the same. The way out is to leave the dialog and start over.

So the dialog needs its own current nickname and code, starting from the arguments and changeable afterwards. I keep them in two fields, mName and mCode, and make both the display and the request read from them. With one source for both, what the user sees is what Enter sends.

There is a shorter route: put the corrected value back into the arguments Bundle, which the Enter handler already reads. I decide against it because that Bundle is supplied from outside, and writing to it turns an input into working state. Someone who holds on to the Bundle and reuses it would find it altered. Fields leave the arguments as the starting values only.

Another route is to tell the host about the rejection and let it reopen its own form. OneLoginActivity creates this dialog with the plain constructor and shows it by tag, so a callback would need work there before anyone benefited. Editing inside the dialog helps the user immediately and leaves that construction and show call valid.

For the editor I use a platform AlertDialog with a single-line EditText, titled with the nickname or invite code string that already labels the value. The buttons use the platform's own OK and Cancel texts. That way I need neither a new layout nor new translations. One method serves both values, with a boolean choosing between them, since only the title, the starting text and the rule for empty input differ.

The editor opens in two ways. Tapping either text opens it for that value, and a rejection that concerns a value opens it right after the existing toast. The second way matters because nothing marks the text as tappable, so a user who has just been refused should not have to discover that. The final branch, which shows the raw server message, does not say which value is at fault, so it stays a toast only.

Take name "Ann" and code "ZZ9", with the server answering that the code does not exist. Under the present lines the user sees the edit_one_6 toast, the text still shows ZZ9, and Enter sends ZZ9 again. Under the new lines the same toast appears and an editor opens holding ZZ9. If the user types " AB12 " and confirms, the surrounding spaces are trimmed, the text shows AB12, and the next Enter sends invitation_code AB12 with user_nicename Ann.

Empty input needs a rule for each value. An empty code is already legitimate: it is displayed as 無 and sent as an empty string, so clearing ZZ9 in the editor must give exactly that. An empty nickname has no such display. If the user clears Ann and confirms, I keep Ann rather than let an accidental wipe reach the server. Trimming applies only to text confirmed in the editor, so a value that arrives in the arguments with spaces is shown and sent unchanged.

Replies are asynchronous, so a rejection can arrive after the user has closed the dialog or the activity has been recreated. Opening a window for a detached fragment would be wrong, hence the editor opens only while the fragment is added. It also does nothing if an editor is already showing. Otherwise a late rejection of the nickname could throw away a code the user is halfway through typing, and a quick double tap could stack two windows.

The request takes its parameters when Enter is pressed. A correction made while a request is under way therefore affects only the next press, and the pending bind continues with the earlier values. I accept that, because blocking edits during the request would be a separate behaviour and the user can still see the outcome of the first press.

Because the values now live in the fragment, recreation needs attention. The arguments would bring the old values back after a rotation, so I store both fields in the instance state and prefer them over the arguments when they exist. Bundle.getString with a default falls back to the argument if the saved value is absent or null, which covers a state saved before the fields are filled. Text typed but not yet confirmed is not kept. The editor is a window of its own, so I dismiss it when the dialog's view is destroyed, which also covers a successful bind closing the dialog underneath it.

The dialog without arguments keeps its early return, and the tap listeners sit after it along with the value setup, so a blank dialog gains no editor. The header comment needs a sentence about editing. One thing still has to be checked on a device: the editor takes the activity's theme, which probably suits it but may need a look for contrast.

A test should open the dialog with Ann and ZZ9, press Enter untouched, and check that those exact values are sent. It should then answer with each of the three recognised messages and check which editor opens, and that any other message opens none. Beyond that it should pin down that confirming an edited code changes both the text and the next request, that cancelling changes neither, that an empty code shows 無 while an empty nickname keeps Ann, and that a confirmed edit is still there after recreation.

@@ -3,16 +3,22 @@
  * in as arguments. Enter sends both values to User.userBindAgentAdmin. On success it asks
  * Home.getRandJoinAnchor for an anchor, saves optional home-screen settings, opens MainActivity,
  * marks the user as new and tries to join that anchor's live room. A failed bind is matched
- * against the server's Chinese message text and shown as a localized toast.
+ * against the server's Chinese message text and shown as a localized toast. Tapping the nickname
+ * or the invite code opens a small editor for it, and so does a failure that is about that value.
+ * Enter always sends the values as they are currently displayed.
  */
 package com.pelbelia.main.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -43,6 +49,16 @@
 
 public class OneLoginDialog extends AbsDialogFragment {
 
+    private static final String STATE_NAME = "edited_name";
+    private static final String STATE_CODE = "edited_code";
+
+    private TextView mNameView;
+    private TextView mCodeView;
+    // Current values: they start as the arguments and change when the user edits them.
+    private String mName;
+    private String mCode;
+    private AlertDialog mEditor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_one_login;
@@ -52,8 +68,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final RoundedImageView avatar = (RoundedImageView) mRootView.findViewById(R.id.avatar);
-        final TextView code = (TextView) mRootView.findViewById(R.id.text_code);
-        final TextView username = (TextView) mRootView.findViewById(R.id.text_username);
+        mCodeView = (TextView) mRootView.findViewById(R.id.text_code);
+        mNameView = (TextView) mRootView.findViewById(R.id.text_username);
 
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,23 +88,35 @@
         // The avatar comes from the stored user bean, not from the arguments.
         ImgLoader.displayAvatar(mContext, CommonAppConfig.getInstance().getUserBean().getAvatar(), avatar);
 
-        username.setText(mContext.getString(R.string.edit_profile_nickname) + "："+arguments.getString("name"));
-        // An empty code argument shows the code as "無" (none).
-        if (!arguments.getString("code").equals("")) {
-            code.setText(mContext.getString(R.string.invite_code) + "："+arguments.getString("code"));
-
-
-        } else {
-            code.setText(mContext.getString(R.string.invite_code) + "：無");
-        }
+        mName = arguments.getString("name");
+        mCode = arguments.getString("code");
+        // Values edited before the dialog was recreated win over the arguments.
+        if (savedInstanceState != null) {
+            mName = savedInstanceState.getString(STATE_NAME, mName);
+            mCode = savedInstanceState.getString(STATE_CODE, mCode);
+        }
+        showValues();
+
+        mNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditor(true);
+            }
+        });
+        mCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditor(false);
+            }
+        });
 
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 ((GetRequest) ((GetRequest) HttpClient.getInstance().get("User.userBindAgentAdmin", "User.userBindAgentAdmin")
-                        .params("invitation_code", arguments.getString("code")))
-                        .params("user_nicename", arguments.getString("name")))
+                        .params("invitation_code", mCode))
+                        .params("user_nicename", mName))
                         .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
@@ -124,10 +152,13 @@
                             });
                         } else if(msg.contains("暱稱重複，請重新輸入")) {
                             ToastUtil.show(mContext.getString(R.string.edit_one_5));
+                            showEditor(true);
                         } else if(msg.contains("該邀請碼不存在，請重新輸入")) {
                             ToastUtil.show(mContext.getString(R.string.edit_one_6));
+                            showEditor(false);
                         } else if(msg.contains("暱稱不合法")) {
                             ToastUtil.show(mContext.getString(R.string.edit_one_7));
+                            showEditor(true);
                         } else {
                             ToastUtil.show(msg);
                         }
@@ -137,6 +168,75 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the current nickname and invite code into their labels.
+     */
+    private void showValues() {
+        mNameView.setText(mContext.getString(R.string.edit_profile_nickname) + "："+mName);
+        // An empty code is shown as "無" (none).
+        if (!mCode.equals("")) {
+            mCodeView.setText(mContext.getString(R.string.invite_code) + "："+mCode);
+        } else {
+            mCodeView.setText(mContext.getString(R.string.invite_code) + "：無");
+        }
+    }
+
+    /**
+     * Opens an editor prefilled with the nickname or, if isName is false, the invite code. Does
+     * nothing when the dialog is already gone or an editor is still open, since a server reply
+     * can arrive at either moment.
+     */
+    private void showEditor(final boolean isName) {
+        if (!isAdded() || (mEditor != null && mEditor.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(isName ? mName : mCode);
+        input.setSelection(input.getText().length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        mEditor = new AlertDialog.Builder(getActivity())
+                .setTitle(isName ? R.string.edit_profile_nickname : R.string.invite_code)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        // The code is optional and may be cleared; an empty nickname is ignored.
+                        if (!isName) {
+                            mCode = value;
+                        } else if (!value.isEmpty()) {
+                            mName = value;
+                        }
+                        showValues();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_CODE, mCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The editor is a separate window and must not outlive this dialog.
+        if (mEditor != null) {
+            mEditor.dismiss();
+            mEditor = null;
+        }
+        super.onDestroyView();
     }
 
     /**
